Snippet cards in the gallery modes have the same width however narrow the window is. In a slim split-screen window a 220 dp card can be as wide as the window or wider, so it is never fully visible and nothing hints that the row scrolls on. Gallery cards should become narrower when the window is too small for them, so that one whole card fits and the start of the next one shows, while staying wide enough to be usable. Cards that already leave that room keep today's width, and the list and fullscreen modes and all paddings stay as they are.

Today the width of a gallery card depends only on the mode. Modes 3, 5 and 16 get 160 dp, mode 4 gets 220 dp, and mode 6 takes whatever the dimension resource for the large gallery image says. None of these branches looks at how much room there is. The default branch is different, because MATCH_PARENT follows the list by itself.

That is fine in a full-screen phone window, but split screen and freeform windows can be far slimmer. Take a 220 dp wide window at density 2, which is 440 pixels. Mode 4 computes 440 pixels for the card, exactly the window. The list also has 8 dp of padding at its start in the card modes and each card has 4 dp around it, so the card's end is pushed past the window edge. A user has to scroll to see the end of a card, and by then its beginning is gone.

There is a quieter effect as well. A horizontally scrolling row tells people it scrolls by showing a slice of the next item. When one card fills the window, that hint disappears and the row looks like a single, badly cut item. So I don't want to clamp the card to the window width alone; the limit has to leave a strip for its neighbour too.

The limit follows from the geometry at the start of the row. From the window width I take away the list's start padding, the card's padding on both sides and a strip of 24 dp for the next card. That is 8 plus 8 plus 24, or 40 dp in total. The next card's own 4 dp gap falls inside that strip, so about 20 dp of the card itself shows. The list's end padding doesn't belong in the sum, since it only matters once the row is scrolled to its end.

The 8 and the 4 are literals inside the two padding methods at the moment. If the limit repeated them, someone could later change the list padding and silently upset the strip. I therefore give both values a name and let the padding methods and the limit read the same ones. The padding methods still return the same arrays, because the values and the card-mode condition are the same.

A limit with no lower end would be wrong too. In an extremely slim window the subtraction could leave a few pixels, or even a negative number, which in layout params can be mistaken for a special value such as MATCH_PARENT. I keep a floor of 120 dp. Below that a title and an image are hardly usable, and letting the card overflow is the lesser evil. The floor applies to the limit and not to the card, so if the resource for mode 6 were ever smaller than 120 dp, that card would keep its own size.

With the same 440 pixel window, the new computation takes 16, 16 and 48 pixels away and arrives at 360. Mode 4 then gives 360 pixels, or 180 dp, where it gives 440 now. Mode 3 asks for 320 pixels, which is under the limit, so it stays at 320. In a 360 dp window the limit is 320 dp, and both the 160 and the 220 dp cards come out exactly as they do today. The 220 dp card only starts to shrink below 260 dp of window width, the 160 dp one below 200 dp.

I considered stretching cards as well, so that a whole number of them always fills the row. That would alter the look on nearly every ordinary phone, and for a 220 dp card the jump could be large. Another way is to move all widths into dimension resources with variants per window size, as mode 6 already could have. That works in steps, though, and would need several variants kept in tune with the paddings. A computed upper limit touches only the windows that have the problem.

For the width I read widthPixels from the display metrics of the context's resources, the same object the dp conversion already uses. With an activity context that follows the activity's window in split screen. The adapter passes its parent's context, which is probably the activity or a themed wrapper around it. The parent's measured width would be more exact where the list is only one pane of a wider screen, but it may still be zero when items are created, and the signature carries only a context and a mode. In such a pane the limit is merely too generous, which is no worse than today.

All three card branches go through the same fitting step, and the default branch does not. The method keeps its signature and still builds RecyclerView layout params with a wrapped height, so the adapter and the list fragment need no change. The comment on the method speaks of a fixed card width, which stops being true, so it has to describe the new rule.

Mode 6 deserves a look on a device. Its width comes from a resource named after the image, so the item's own layout probably uses the same dimension for the image view. If so, a narrowed card would crop that image and not scale it, and the layout might want to fill its parent. It is also the mode where a normal phone could see a difference, if the resource exceeds the window width less 40 dp.

Tests should fix the display metrics and check the resulting widths. At density 2, a 440 pixel window should give 360 for mode 4 and 320 for mode 3, and a 720 pixel window should give 440 and 320. A window of 520 pixels is the exact boundary where mode 4 still gets its full 440. A 300 pixel window would leave 220, so the floor must answer with 240 for both modes. Mode 2 must give MATCH_PARENT in every window, and the paddings should remain 16 and 8 pixels for a card mode.

@@ -15,6 +15,26 @@
  * Helpers for laying out snippet items.
  */
 public final class ItemLayoutUtils {
+
+    /**
+     * Gap in dp between the cards of a list and the list edges.
+     */
+    private static final int LIST_PADDING_DP = 8;
+
+    /**
+     * Gap in dp a card keeps on each of its sides.
+     */
+    private static final int CARD_PADDING_DP = 4;
+
+    /**
+     * Width in dp at the end of the window that a card leaves to the next one.
+     */
+    private static final int NEXT_CARD_PEEK_DP = 24;
+
+    /**
+     * Width in dp below which no card is narrowed, however slim the window is.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
 
     private ItemLayoutUtils() {
     }
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Layout params of an item in the given mode: the gallery modes get a fixed card width, every
-     * other mode fills the list width. The height always wraps the content.
+     * Layout params of an item in the given mode: the gallery modes get the card width of the mode,
+     * narrowed in slim windows so that the next card still shows, every other mode fills the list
+     * width. The height always wraps the content.
      */
     public static ViewGroup.LayoutParams getItemLayoutParams(Context context, int mode) {
         int width;
@@ -52,13 +73,14 @@
             case 3:
             case 5:
             case 16:
-                width = dp(context, 160);
+                width = fitCardWidth(context, dp(context, 160));
                 break;
             case 4:
-                width = dp(context, 220);
+                width = fitCardWidth(context, dp(context, 220));
                 break;
             case 6:
-                width = context.getResources().getDimensionPixelSize(R.dimen.snippet_mode_gallery_large_image_width);
+                width = fitCardWidth(context,
+                        context.getResources().getDimensionPixelSize(R.dimen.snippet_mode_gallery_large_image_width));
                 break;
             default:
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,7 +94,7 @@
      * a gap to the list edges, the plain list and fullscreen modes have none.
      */
     public static int[] getRecyclerViewPadding(Context context, int mode) {
-        int padding = isCardMode(mode) ? dp(context, 8) : 0;
+        int padding = isCardMode(mode) ? dp(context, LIST_PADDING_DP) : 0;
         return new int[]{padding, padding, padding, padding};
     }
 
@@ -81,8 +103,15 @@
      * their neighbours, the plain list and fullscreen modes have none.
      */
     public static int[] getItemPadding(Context context, int mode) {
-        int padding = isCardMode(mode) ? dp(context, 4) : 0;
+        int padding = isCardMode(mode) ? dp(context, CARD_PADDING_DP) : 0;
         return new int[]{padding, padding, padding, padding};
+    }
+
+    /**
+     * The given card width in pixels, narrowed when the window has too little room for it.
+     */
+    private static int fitCardWidth(Context context, int width) {
+        return Math.min(width, getMaxCardWidth(context));
     }
 
     private static boolean isCardMode(int mode) {
@@ -98,6 +127,18 @@
         }
     }
 
+    /**
+     * The widest a card may be, in pixels, so that the first card of a list is fully visible and
+     * the start of the next one shows beside it; never less than the minimum card width.
+     */
+    private static int getMaxCardWidth(Context context) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reserved = dp(context, LIST_PADDING_DP)
+                + 2 * dp(context, CARD_PADDING_DP)
+                + dp(context, NEXT_CARD_PEEK_DP);
+        return Math.max(windowWidth - reserved, dp(context, MIN_CARD_WIDTH_DP));
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
